When the edit screen for a visit's special instruction has its view rebuilt, for example after a rotation or after the system restarts the app in the background, the editor comes back with the stored instruction and everything typed since is gone. Nothing tells the user, who may then save the old text. Unsaved text should survive the view being rebuilt and the screen being restored from saved state, including when the user has emptied the field. A screen opened fresh should still start from the stored instruction, and back should still compare against that stored instruction.

The problem starts in `onViewCreated`. Each time it runs, it builds a new `EditTextFragment` from the hint string and `viewModel.specialInstruction`, and puts it into the container with `replace`. The `savedInstanceState` argument is only handed to `super`, so nothing about the previous editor affects the new one. The comment beside `replace` explains that this avoids stacking editors, which is right, but the same call discards the editor that holds the user's text.

`viewModel.specialInstruction` is the stored instruction, not the current text. The comment in `registerBackCallback` says so: the screen closes at once when the editor's text equals the stored instruction, and otherwise the keyboard is hidden and `viewModel.hideDialog` is called. So the value used as the seed is the baseline for detecting changes, and it cannot also carry the user's changes.

Take a stored instruction of "Ring the bell" that the user extends to "Ring the bell, then wait". Under the present lines, rebuilding the view creates an editor containing "Ring the bell". Pressing back then finds equal texts and closes the screen, so even the unsaved-changes path is skipped. With the new lines, the longer text is remembered before the old view goes, the new editor starts with "Ring the bell, then wait", and back still sees a difference from the stored text.

One alternative is to stop replacing the child when `childFragmentManager` already holds one after a restore. That would rely on `EditTextFragment` restoring its own text and on `inputText` reporting the restored value, and both would have to be checked in that class. It would also mix a found child with a created one. Passing the text through the existing second argument of `newInstance` relies only on a route that already works for the stored instruction.

Another alternative is to write the typed text back into the view model as its `specialInstruction`. That would break the back comparison, because the baseline would move with the user's typing and every text would look unchanged. A separate draft in the view model could work, but it would spread the change to another class and would still need saved state to survive process death. The fragment already holds the reference to the editor, so it is the natural owner of this value.

I therefore keep a nullable `unsavedInstruction` in the fragment. Null means that there is nothing unsaved and that the stored instruction is the right seed. The seed becomes `unsavedInstruction ?: viewModel.specialInstruction`. A screen opened through `newInstance` has no saved state, so it starts as it does today. `ScheduleActivity` creates the fragment that way with a visit id and the current instruction, and neither the signature nor the arguments change.

The timing of the capture matters, because two different lifecycles are involved. When the fragment goes on a back stack, its view is destroyed while the instance stays alive, and instance state may not be saved at all. When the activity is recreated or the process is killed, the instance is lost and only the saved bundle remains. I capture in `onStop` for the first case and in `onSaveInstanceState` for the second. Capturing in both also covers platform versions that save state before stopping, as well as those that save it afterwards.

`onDestroyView` would be too late for reading the text, because child fragments have their views destroyed before the parent's `onDestroyView` is called. At that point the editor probably has no text to report. What belongs in `onDestroyView` is clearing `previewFragment`. If state is saved later while the fragment has no view, the capture function then returns early and leaves the remembered text alone, instead of asking a dead editor. This also stops the fragment from holding a child whose view is gone.

I read the bundle in `onCreate`, not in `onViewCreated`. `onCreate` runs once for each instance, whereas the view can be created several times. If the bundle were read on each view creation, a stale or absent bundle could overwrite newer text that the field already holds. After `onCreate`, the field is the only source of unsaved text that the seeding code consults.

The empty string needs care. If the stored instruction is "Ring the bell" and the user clears the field, the text is "", which differs from the stored value, so "" is remembered. The elvis operator falls back only on null, so the new editor is empty, as the user left it. A check such as `isNullOrEmpty` would bring the old instruction back. Under the present lines, the same input also ends with "Ring the bell" in the editor.

The opposite case is a user who types something and then restores the original wording. The capture uses `takeIf` to keep the text only when it differs from `viewModel.specialInstruction`, so the field returns to null even if an earlier capture had stored something. The saved bundle then carries null under its key, and the next editor is seeded from the view model. This keeps the meaning of the field simple: it is non-null only when there really is unsaved text.

Leaving the screen needs no extra clean-up. The file's header comment says that success and a dismissed update error both pop the fragment off the back stack. `onStop` may still record the text at that moment, but the instance is then discarded, and opening the screen again creates a new fragment with no saved state. The remembered text therefore belongs to one opening of the screen and does not leak into another visit.

I move the editor setup out of `onViewCreated` into `showEditor`, so that the choice of seed and the assignment of `previewFragment` sit together, next to the function that captures the text. The editor is still put in place right after the back callback is registered and before the state flows start, so the order within `onViewCreated` stays the same. Two comments have to follow the behaviour: the header says that the editor is seeded with the stored instruction, and the one on `previewFragment` says only that it is null until `onViewCreated` runs. Both are incomplete once text is restored and the reference is cleared.

A test should launch the fragment with "Ring the bell", change the text, recreate the fragment and check that `inputText` is the changed text. A second case should clear the field and expect an empty editor after recreation, and a third should leave the text alone and expect the stored instruction. Detaching and reattaching the fragment would cover the case where only the view is destroyed. A last check should press back after recreation with changed text and confirm that the screen does not close at once, which shows that the comparison baseline has not moved.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen for editing a visit's special instruction and turns the view model's state into
- * dialogs, toasts and navigation. onViewCreated places a child text editor seeded with the stored
- * instruction and starts several flows over viewModel.state, each watching one field while the
- * view is at least STARTED. The confirm dialog receives whatever text the editor holds at that
- * moment. Success and a dismissed update error both pop this fragment off the parent back stack.
+ * dialogs, toasts and navigation. onViewCreated places a child text editor seeded with the unsaved
+ * text of an earlier view, or with the stored instruction if there is none, and starts several
+ * flows over viewModel.state, each watching one field while the view is at least STARTED. Unsaved
+ * text is remembered when the screen stops and when its state is saved. The confirm dialog receives
+ * whatever text the editor holds at that moment. Success and a dismissed update error both pop this
+ * fragment off the parent back stack.
  */
 package app.schedule.specialinstruction
 
@@ -38,6 +40,9 @@
     SpecialInstructionBaseFragment(R.layout.fragment_edit_special_instruction) {
 
     companion object {
+        /** Saved state key for the text that was typed but not yet saved. */
+        private const val KEY_UNSAVED_INSTRUCTION = "unsavedSpecialInstruction"
+
         /**
          * Builds the fragment with its arguments; visitId is stored after passing through
          * VisitId.box rather than as the raw Long.
@@ -53,34 +58,49 @@
 
     private val viewModel by viewModels<EditSpecialInstructionViewModel>()
     /**
-     * The child editor, kept so its current text can be read when confirming and on back; it stays
-     * null until onViewCreated runs.
+     * The child editor, kept so its current text can be read when confirming, on back and when
+     * remembering unsaved text; it is null before onViewCreated and again after onDestroyView.
      */
     private var previewFragment: EditTextFragment? = null
+    /**
+     * The editor's text as last captured, or null if it did not differ from the stored
+     * instruction. An empty string is a real value here: the user has cleared the field.
+     */
+    private var unsavedInstruction: String? = null
 
     override fun isDrivingRestricted() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; afterwards the field is newer than the bundle.
+        unsavedInstruction = savedInstanceState?.getString(KEY_UNSAVED_INSTRUCTION)
+    }
 
     override fun onStart() {
         super.onStart()
         activity?.actionBar?.setTitle(R.string.actionbar_visit_special_instruction_edit_title)
     }
 
+    override fun onStop() {
+        // Covers the view being destroyed while this instance lives on, where state may never be
+        // saved. The editor still has its view here, but no longer in onDestroyView.
+        captureUnsavedInstruction()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Captured again because some platform versions save state before onStop.
+        captureUnsavedInstruction()
+        outState.putString(KEY_UNSAVED_INSTRUCTION, unsavedInstruction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         registerBackCallback()
 
-        EditTextFragment.newInstance(
-            getString(R.string.visit_special_instruction_edit_hint),
-            viewModel.specialInstruction
-        ).let {
-            // replace puts the editor into the container in place of any fragment already there,
-            // so recreating the view does not stack editors.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.special_instruction_edit_text_core_preview_view, it)
-                .commit()
-            previewFragment = it
-        }
+        showEditor()
 
         // distinctUntilChanged followed by filterTrue reacts only when the flag turns true, not on
         // each state emission where it stays true.
@@ -159,6 +179,38 @@
             .collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
     }
 
+    override fun onDestroyView() {
+        // Without a view the editor has no text to offer, so later captures must skip it.
+        previewFragment = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Places a new editor, filled with the unsaved text if there is any and with the stored
+     * instruction otherwise.
+     */
+    private fun showEditor() {
+        val editor = EditTextFragment.newInstance(
+            getString(R.string.visit_special_instruction_edit_hint),
+            unsavedInstruction ?: viewModel.specialInstruction
+        )
+        // replace puts the editor into the container in place of any fragment already there,
+        // so recreating the view does not stack editors.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.special_instruction_edit_text_core_preview_view, editor)
+            .commit()
+        previewFragment = editor
+    }
+
+    /**
+     * Remembers the editor's text if it differs from the stored instruction and forgets any
+     * earlier text if it does not. Without an editor, what was remembered before is kept.
+     */
+    private fun captureUnsavedInstruction() {
+        val text = previewFragment?.inputText ?: return
+        unsavedInstruction = text.takeIf { it != viewModel.specialInstruction }
+    }
+
     private fun registerBackCallback() {
         // If the editor's text equals the view model's stored instruction, the screen closes at
         // once; otherwise the keyboard is hidden and viewModel.hideDialog is called. Nothing
